An order carries both a list price and a final price, but the object cannot say how much the final price saves against the list price. Screens that want to show a discount must subtract the two themselves. Callers should be able to read the saving, and whether there is one, straight from the order.

The bean stores `price` and `finalPrice` as two separate ints. The comment on `finalPrice` says nothing derives one from the other, so callers must set both. The payment screens already read `getFinalPrice()` to decide whether to pay and how much. Nothing in the class relates the two values, though. Any screen that wants to show "you save X" has to compute `price - finalPrice` itself and decide on its own what a negative result means.

I want the order to answer this itself. It should offer a getter for the saving and a boolean for whether one exists. I considered storing a discount field beside the two prices, but that would be a third value that could drift out of step with the other two. It would also put a new key into the serialized form. Deriving the value from the fields that already exist avoids both problems and leaves the stored shape unchanged. Neither price is computed from the other, so the note on `finalPrice` stays true in spirit. I will still reword it so it says the saving is read from the pair and only makes sense once both prices are set.

The case that needs a decision is a final price above the list price. A raw subtraction would give a negative "discount". I clamp it with `Math.max(0, ...)`, so a surcharge or a bad value counts as no discount. `hasDiscount()` is defined as the saving being above zero, so the two methods always agree. With the default 0/0 both return "nothing". The unit is whatever unit the two ints already use; the class gives them none, and the method adds none. Existing getters, setters and `toString` stay as they are, so every current caller compiles and behaves as before.

A test should pin down three cases. With `price` 100 and `finalPrice` 80, `getDiscount()` gives 20 and `hasDiscount()` gives true; today a caller gets nothing from the bean and must subtract. With `price` 50 and `finalPrice` 60, a naive subtraction gives -10, while the new methods give 0 and false. With both prices left at their default, they give 0 and false.

@@ -19,7 +19,8 @@
     private String orderId;
     private String doctorId;
     /**
-     * Kept apart from price; nothing here derives one from the other, so callers must set both.
+     * Kept apart from price; neither is derived from the other, so callers must set both. The
+     * discount is read from the pair and only makes sense once both are set.
      */
     private int finalPrice;
     private String doctorName;
@@ -81,6 +82,21 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how much price exceeds finalPrice, in the same unit as both fields. A finalPrice at
+     * or above price counts as no discount, so the result is never negative.
+     */
+    public int getDiscount() {
+        return Math.max(0, price - finalPrice);
+    }
+
+    /**
+     * Whether finalPrice is below price.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
     }
 
     public void setDesc(String desc) {
